The static helper that fills in navigation defaults has no way to carry `originalInput`. It always passes null, so any caller that has the original user input and also wants mask-driven defaults has to call `navigate` directly and reimplement the mask handling. Bit 16 of the mask, which sits where `originalInput` falls in the argument order, is silently ignored. The masks are also written as bare numbers.

What's wanted:
- A way to dispatch with defaults while supplying `originalInput`, where bit 16 resets it.
- Named values for the mask bits.
- The existing helper keeps behaving exactly as it does now.

Today `dispatchWithDefaults` takes the notifier, the route, direction, context, a headers map, `accessGranted` and an int mask. It tests bits 2, 4, 8 and 32. Those bits respectively null out direction, replace the context with `new UrlFlags(0)`, null out the headers map and force `accessGranted` to false. It then calls `navigate` with a literal null in the `originalInput` slot. The comment above the call says so: `originalInput` is passed as null whatever the mask, and bits 1 and 16 change nothing.

The mask bits follow the position of the parameters of `navigate`:
- 1 for route
- 2 for direction
- 4 for context
- 8 for headers
- 16 for `originalInput`
- 32 for `accessGranted`

Route has no meaningful default, so bit 1 doing nothing is reasonable. Bit 16 is different. It is reserved for a real argument, but the helper has no parameter to receive that argument. The gap is therefore in the helper's signature, not in how it reads the mask.

The practical effect is that the helper only suits callers that never have an `originalInput`. A caller that has the raw input, for example the text a user typed before it was turned into a route, must skip the helper. It then has to call `navigate` itself and repeat the mask logic, including the `UrlFlags(0)` substitution. That duplication is exactly what the helper exists to avoid.

I will add a second static `dispatchWithDefaults` that takes `originalInput` between the headers map and `accessGranted`, mirroring the parameter order of `navigate`. It honours bit 16 by nulling `originalInput` when that bit is set, and otherwise passes the caller's value through. The other bits behave exactly as in the current helper.

The existing seven-argument helper becomes a thin caller of the new one. It passes `(String) null` for `originalInput` and forwards its own mask unchanged. This keeps both forms on one implementation of the mask rules, so they cannot drift apart.

I considered changing the existing helper's signature in place instead. Callers may rely on the current form, so I will not replace it. The two overloads differ in arity, seven parameters against eight, so there is no overload ambiguity. A call that passes a plain null in the `originalInput` position still resolves to the eight-argument form.

I also considered making bit 16 meaningful in the old helper. It already passes null there, so nulling a null would be invisible. What matters is that the old helper's results stay identical for every mask. With mask 6, the old code passes null direction, `UrlFlags(0)`, the caller's headers, null `originalInput` and the caller's `accessGranted`. After the change it forwards mask 6 and a null `originalInput` to the new form. That form clears direction, substitutes `UrlFlags(0)`, leaves headers and `accessGranted` alone and keeps the null. The result is the same.

With mask 63, the old code passes null, `UrlFlags(0)`, null, null and false, and the delegated path gives the same. The order of side effects is unchanged too. The only allocation is the single `new UrlFlags(0)`, made in the same bit order before `navigate` runs.

The new form's examples show what callers gain. Take mask 0 with `originalInput` "abc". The new form calls `navigate` with every argument as given, including "abc". Today nothing can produce that through the helper. Take mask 20, which is bit 4 plus bit 16. The new form uses `UrlFlags(0)` and passes null for `originalInput`, while direction, headers and `accessGranted` keep the caller's values.

Bit 1 and any bit above 32 still change nothing in either form. I will say so in the documentation rather than reject such masks. Rejecting them would turn masks that work today into exceptions.

To stop masks being written as 6 or 20, I will add public int constants on the class for each bit. That includes one for route, documented as having no effect, so that a mask built by position reads correctly. Their values are exactly 1, 2, 4, 8, 16 and 32, so existing numeric masks keep meaning the same thing.

The body of the new helper will test these constants instead of literals. The comment in the old helper that lists bits by number stays accurate, since the numbers have not moved. Its remark that bit 16 changes nothing stays true for that form, because it always supplies null. I will extend the leading comment to say the form has no `originalInput` argument. I will also extend the class header comment to mention the new form and bit 16, since the current comment describes only the old helper.

Nothing about the observer forwarding changes. The casts, the `getClass` null checks and the non-final `register(Object)` keep their behaviour. The abstract `navigate` signature is untouched, so subclasses need no changes. Code elsewhere in the program that obtains an `ObserverHub` from a load call or from a spec's observer probably never calls the static helper, and it compiles as before. I place the new overload right after the abstract `navigate`, whose parameters it mirrors.

A test should use a recording subclass of `ObserverHub` that captures the six arguments of `navigate`. It should check:
- The seven-argument helper, for masks 0, 6, 16 and 63, records the same arguments it does today, with `originalInput` always null.
- The eight-argument form passes "abc" through for mask 0 and nulls it for mask 16.
- Mask 20 in the eight-argument form yields `UrlFlags(0)` with the other arguments intact.
- Bit 1 never alters the route.
- Each constant equals its documented value.

@@ -2,7 +2,9 @@
  * Abstract base that fulfils the observer-registration contract by forwarding each call to its own
  * ObserverList, casting untyped observers to SessionDelegate first. Subclasses supply navigation
  * and the request, flag, listener and enabled setters. The static dispatchWithDefaults resets
- * selected navigate arguments according to a bit mask before calling navigate.
+ * selected navigate arguments according to a bit mask before calling navigate. One form always
+ * passes a null originalInput; the other carries the caller's originalInput, which bit 16 resets.
+ * The DEFAULT_* constants name the mask bits in navigate's parameter order.
  */
 package unnamed;
 
@@ -20,7 +22,61 @@
      */
     public final ObservableSource delegate = new ObserverList();
 
+    /**
+     * Mask bit for route. Route has no default, so this bit changes nothing; it exists so masks
+     * built by parameter position read correctly.
+     */
+    public static final int DEFAULT_ROUTE = 1;
+
+    /** Mask bit that clears direction. */
+    public static final int DEFAULT_DIRECTION = 2;
+
+    /** Mask bit that substitutes UrlFlags(0) for the context. */
+    public static final int DEFAULT_CONTEXT = 4;
+
+    /** Mask bit that clears the headers map. */
+    public static final int DEFAULT_HEADERS = 8;
+
+    /** Mask bit that clears originalInput. */
+    public static final int DEFAULT_ORIGINAL_INPUT = 16;
+
+    /** Mask bit that clears accessGranted. */
+    public static final int DEFAULT_ACCESS_GRANTED = 32;
+
     public abstract void navigate(String route, ObserverHub direction, UrlFlags context, Map headers, String originalInput, boolean accessGranted);
+
+    /**
+     * Calls navigate on the notifier after resetting every argument whose bit is set in the mask:
+     * DEFAULT_DIRECTION clears direction, DEFAULT_CONTEXT substitutes UrlFlags(0), DEFAULT_HEADERS
+     * clears the headers map, DEFAULT_ORIGINAL_INPUT clears originalInput and
+     * DEFAULT_ACCESS_GRANTED clears accessGranted. Route has no default, so DEFAULT_ROUTE and any
+     * bit not listed here change nothing.
+     */
+    public static void dispatchWithDefaults(ObserverHub notifier, String route, ObserverHub direction, UrlFlags context, Map headers, String originalInput, boolean accessGranted, int mask) {
+        if ((mask & DEFAULT_DIRECTION) != 0) {
+            direction = null;
+        }
+
+        if ((mask & DEFAULT_CONTEXT) != 0) {
+            context = new UrlFlags(0);
+        }
+
+        if ((mask & DEFAULT_HEADERS) != 0) {
+            headers = null;
+        }
+
+        if ((mask & DEFAULT_ORIGINAL_INPUT) != 0) {
+            originalInput = null;
+        }
+
+        if ((mask & DEFAULT_ACCESS_GRANTED) != 0) {
+            accessGranted = false;
+        }
+
+        // Example: mask DEFAULT_CONTEXT | DEFAULT_ORIGINAL_INPUT (20) uses UrlFlags(0) and passes a
+        // null originalInput, while direction, headers and accessGranted keep the caller's values.
+        notifier.navigate(route, direction, context, headers, originalInput, accessGranted);
+    }
 
     public abstract void unregisterObserver(SessionDelegate observer);
 
@@ -91,30 +147,15 @@
 
     public abstract void setEnabled(boolean enabled);
 
-    // Applies the defaults for every argument whose bit is set in the mask.
+    // Applies the defaults for every argument whose bit is set in the mask. This form has no
+    // originalInput argument and shares the mask handling of the form that takes one.
     public static void dispatchWithDefaults(ObserverHub notifier, String route, ObserverHub direction, UrlFlags context, Map clearTaskClass, boolean accessGranted, int rootComponentClass) {
         // Bit 2 clears direction, 4 substitutes UrlFlags(0), 8 clears the headers map and 32
         // clears accessGranted; route is never replaced.
-        if ((rootComponentClass & 2) != 0) {
-            direction = null;
-        }
-
-        if ((rootComponentClass & 4) != 0) {
-            context = new UrlFlags(0);
-        }
-
-        if ((rootComponentClass & 8) != 0) {
-            clearTaskClass = null;
-        }
-
-        if ((rootComponentClass & 32) != 0) {
-            accessGranted = false;
-        }
-
         // originalInput is passed as null whatever the mask, and bits 1 and 16 change nothing.
         // Example: mask 6 clears direction and uses UrlFlags(0), while the headers map and
         // accessGranted keep the caller's values.
-        notifier.navigate(route, direction, context, clearTaskClass, (String) null, accessGranted);
+        dispatchWithDefaults(notifier, route, direction, context, clearTaskClass, (String) null, accessGranted, rootComponentClass);
     }
 
     @Override
